The home scroll value that the featured tab publishes is only a running total of scroll movement, so it stops matching the list whenever the list moves without scrolling. A jump to another position, a content change that shifts items, or a recreated fragment whose list comes back partway down all leave it wrong, and it can even go negative. The published value should be the list's real distance from its top, including after layout changes with no scrolling and after the fragment is recreated. Where unseen items make the distance unknowable, a reasonable estimate is fine.

Today the scroll listener in initView does one thing with the list's movement: it adds dy to recyclerViewScrollY and assigns the result to shareViewModel.homeScroll. That is right only while every change of position arrives as a scroll delta, starting from a list that sits at its top. Nothing compares the total with where the list actually is, so an error, once made, stays for the life of the fragment.

There are ordinary ways to make such an error. RecyclerView reports a jump with scrollToPosition as onScrolled with dx and dy of zero, after the layout pass. Content that is replaced by something shorter makes the layout manager settle at a new place, again with no delta. A recreated fragment begins with recyclerViewScrollY at 0, while the list's own saved state may bring it back partway down if its items are there for the first layout.

Some numbers make it concrete. Take items that are 400, 300 and 600 pixels tall, no padding, and a list scrolled down by 700, so the third item sits exactly at the top. The present code holds 700, which is correct. If the list then jumps to its first item, the listener adds 0 and publishes 700 again. A further scroll down by 120 publishes 820, although the list is 120 from its top. In the recreated case the total starts at 0 at that same place, and scrolling back to the top publishes -700.

The cheapest remedy is to reset the total whenever the list cannot scroll further up. I don't want to stop there, because it repairs the value only at the top. Everything between a jump and the next visit to the top would still be wrong, and whatever reads homeScroll, probably a header that fades or collapses, would see a sudden correction at the end.

The other candidate is RecyclerView's computeVerticalScrollOffset. For a LinearLayoutManager it is meant for scrollbars: it takes the average height of the items on screen and multiplies by the number of items before them. On a page that mixes banners, menus and product sections those heights probably differ a lot, so the value would lurch as tall items enter and leave, even in plain scrolling where the present total is exact. That would be a step backwards.

So I derive the offset from the layout itself and remember real heights. The first visible item gives a position and a top edge; the distance from the start of the list is the height of everything before it, plus the top padding, minus that edge. Heights are recorded by adapter position whenever items are laid out. In the example, the third item at the top gives 400 + 300 - 0 = 700, as before. After the jump the first item is at 0, so the value is 0, and scrolling down by 120 puts its edge at -120 and gives 120.

The natural home for this is a small LinearLayoutManager subclass inside the fragment. It has the children, their decorated bounds and the positions, and its onLayoutCompleted runs after every layout pass, including those that RecyclerView never reports as a scroll. Each height includes decorations and vertical margins, because that is the space LinearLayoutManager itself consumes per item; leaving margins out would cause a small error that grows with each item.

The layout hook publishes only when the offset differs from the last published one. The scroll listener keeps publishing on every callback, as it does now, so an observer loses none of the notifications it gets from scrolling. What it gains is a value after a layout that moved the list. Setting the LiveData during layout is not a new situation, since RecyclerView already calls onScrolled with zeros from inside a layout pass when the range of visible children changes.

The layout manager also hears about inserted, removed and moved items, and the recorded heights have to follow, or a banner inserted above the screen would shift every later height onto the wrong item. Inserted items get a marker for an unknown height, removed ones disappear, and a moved one takes its height along. On a full data change I keep the old heights as guesses rather than clearing them. Refreshed home content probably resembles what it replaces, and every height is overwritten as soon as its item is laid out again.

Unknown heights do occur, for example after a jump over items that were never on screen. There I use the average of the known heights. If the list lands on the sixth item with its edge at -50, and only heights of 600 and 300 are known, the five missing items count 450 each and the offset is 2250 + 50 = 2300. That is an estimate, but it tightens as items are measured on the way up. At the first item nothing lies above, so the result is exactly 0 and the negative values are gone.

The heights belong to the fragment, not to the layout manager, since initView makes a new layout manager for each view while the adapter is a property of the fragment. With the heights kept there, a rebuilt view that returns to its old place gets the same offset at once, and one that starts at its top gets 0 instead of an old total.

For a fragment that is recreated as a whole, the heights go into its saved state as an int array and are read back at the start of initView. I read them only when none are held yet: the same saved bundle may be handed in again when a later view is built, and by then the fragment's own heights are newer. After a rotation the saved heights come from another width, so they serve as guesses until the items are laid out again. A private key with a descriptive name keeps this apart from the "nav" argument.

Callers need no change. The home page builds this fragment through newInstance with a nav item, and the observer, refresh listener and item providers take the fragment itself; none of those signatures move. The value remains an Int in homeScroll. One thing to check is whether ParentRecyclerView expects a particular layout manager class; a subclass of LinearLayoutManager should satisfy anything that a plain one does.

Tests should pin down the positions where the total and the real distance part. With items of known height, plain scrolling must give the same numbers as the sum of the deltas. A jump to the first item must publish 0, and one into unmeasured items must give the averaged figure. Inserting an item above the screen must leave the recorded heights aligned with their items. Recreating the fragment partway down must give the earlier offset when the width is the same, and scrolling up from there must end at 0. An empty list must give 0 as well, since there is no first item to measure from.

@@ -3,12 +3,14 @@
  * and retry overlay around it. initView wires the retry action, the refresh listener, the adapter,
  * sticky forwarding and scroll tracking. createObserver hands FeaturedViewModel's data to
  * Featured2DataObserver, and lazyLoadData shows the loading state before requesting that data. The
- * scroll offset is summed here and published to shareViewModel.homeScroll. Click handlers either
+ * scroll offset is worked out from the laid out items and their recorded heights, and published to
+ * shareViewModel.homeScroll after scrolling and after layouts that move the list. Click handlers either
  * check login or pass links to OpenUtils.openLink with dialog callbacks that hold this fragment
  * and the clicked item.
  */
 package com.dravanix.mall.ui.page.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated fragment takes over the saved heights. A rebuilt view keeps the ones already
+        // held, which are newer than the saved ones.
+        if (itemHeights.isEmpty()) {
+            savedInstanceState?.getIntArray(KEY_ITEM_HEIGHTS)?.let {
+                itemHeights.addAll(it.toList())
+            }
+        }
+
         // The overlay wraps the refresh layout; retry switches back to the loading state before
         // requesting again, so the observer can replace it when results arrive.
         loadsir = LoadSirHelper.register(refresh) {
@@ -78,7 +88,8 @@
         refresh.setOnRefreshListener(Featured2RefreshListener(this))
         refresh.setHeaderHeight(70f)
 
-        container.layoutManager = LinearLayoutManager(container.context)
+        val offsetLayoutManager = OffsetLayoutManager(container.context)
+        container.layoutManager = offsetLayoutManager
         container.adapter = multiAdapter
         // Sticky changes reach the callback from setStickyListener, and are dropped while none is
         // set.
@@ -88,10 +99,9 @@
         container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling down, so the sum is the distance from the top of
-                // the list, e.g. down 120 then up 40 gives 80.
-                recyclerViewScrollY += dy
-                shareViewModel.homeScroll.value = recyclerViewScrollY
+                // Read from the layout instead of summing dy, because jumps and content changes
+                // move the list while reporting a dy of 0.
+                publishScroll(offsetLayoutManager.scrollOffset())
             }
         })
 
@@ -166,11 +176,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may come back partway down, where the items above it are not measured again.
+        outState.putIntArray(KEY_ITEM_HEIGHTS, itemHeights.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val KEY_ITEM_HEIGHTS = "featured_item_heights"
+
+        /**
+         * Marks an item that has not been laid out yet. 0 is a valid height.
+         */
+        private const val UNKNOWN_HEIGHT = -1
 
         /**
          * Readers of the arguments must use the same "nav" key.
@@ -196,7 +219,22 @@
      * Must be assigned in initView before any retry or lazy load uses it.
      */
     lateinit var loadsir: LoadService<Any>
+
+    /**
+     * The last published distance from the top of the list.
+     */
     private var recyclerViewScrollY = 0
+
+    /**
+     * Item heights by adapter position, with decorations and margins. Held by the fragment so that
+     * they outlive a single view, like the adapter.
+     */
+    private val itemHeights = mutableListOf<Int>()
+
+    private fun publishScroll(offset: Int) {
+        recyclerViewScrollY = offset
+        shareViewModel.homeScroll.value = offset
+    }
 
     /**
      * Both views are looked up on every access, and requireView throws if called while no view
@@ -205,4 +243,88 @@
     private val refresh: SmartRefreshLayout get() = requireView().findViewById(R.id.refresh)
     private val container: ParentRecyclerView get() = requireView().findViewById(R.id.container)
 
+    /**
+     * Records the height of every item it lays out, and derives the list's distance from its top
+     * from them.
+     */
+    private inner class OffsetLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // A layout can move the list without any scroll callback.
+            val offset = scrollOffset()
+            if (offset != recyclerViewScrollY) {
+                publishScroll(offset)
+            }
+        }
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            if (positionStart < itemHeights.size) {
+                itemHeights.addAll(positionStart, List(itemCount) { UNKNOWN_HEIGHT })
+            }
+        }
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount)
+            val end = minOf(positionStart + itemCount, itemHeights.size)
+            if (positionStart < end) {
+                itemHeights.subList(positionStart, end).clear()
+            }
+        }
+
+        override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+            super.onItemsMoved(recyclerView, from, to, itemCount)
+            // RecyclerView only moves one item at a time.
+            padHeights(maxOf(from, to) + 1)
+            itemHeights.add(to, itemHeights.removeAt(from))
+        }
+
+        /**
+         * Distance from the top of the list, e.g. 120 when the first item is 120 above the edge.
+         * An empty list gives 0.
+         */
+        fun scrollOffset(): Int {
+            recordHeights()
+            val first = findFirstVisibleItemPosition()
+            val view = findViewByPosition(first) ?: return 0
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val start = getDecoratedTop(view) - params.topMargin
+            return heightAbove(first) + paddingTop - start
+        }
+
+        private fun recordHeights() {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index) ?: continue
+                val position = getPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                padHeights(position + 1)
+                itemHeights[position] =
+                    getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+            }
+        }
+
+        private fun padHeights(size: Int) {
+            while (itemHeights.size < size) {
+                itemHeights.add(UNKNOWN_HEIGHT)
+            }
+        }
+
+        /**
+         * Items that were jumped over and never measured count with the average known height.
+         */
+        private fun heightAbove(position: Int): Int {
+            var above = 0
+            var missing = 0
+            for (index in 0 until position) {
+                val height = itemHeights[index]
+                if (height == UNKNOWN_HEIGHT) missing++ else above += height
+            }
+            if (missing == 0) return above
+            val average = itemHeights.filter { it != UNKNOWN_HEIGHT }.average().toInt()
+            return above + missing * average
+        }
+    }
+
 }
